Plugins have only one option key for the default folder of their file dialogs. A plugin that stores its export folder there also moves the starting folder for every other purpose that uses the same key, such as opening a model.

A plugin should be able to remember a folder per purpose under a name it chooses. If nothing usable is remembered for that name, for instance because the folder has since been deleted, the shared folder should apply; if that is unusable too, the plugin should be told there is none. The existing option keys and calls must behave as they do today, and existing implementations must not need changes.

The interface has one key for a default folder, OPTION_DEFAULT_PATH, with the value "plugable.option.path". The getOption and setOption methods take plain strings and know nothing about folders, so whatever is stored under that key is the only answer for every purpose that reads it. At least one caller, an export path editor, writes the parent of the selected file to exactly that key. Choosing an export destination therefore also changes where anything else using the same plugable and key would start.

With values, suppose the shared option holds "/work/models" and an export goes to "/data/out/result.csv". Today the exporter calls setOption with "plugable.option.path" and "/data/out", and the next getOption on that key returns "/data/out", even if the question is where to open a model. The first folder is simply gone. Nothing is wrong with the storage itself; what is missing is a way to say which purpose a folder belongs to.

The options are already string pairs, so the smallest extension is a family of keys derived from the shared one. I add OPTION_SCOPED_PATH_PREFIX, which is OPTION_DEFAULT_PATH followed by a dot, and append the name chosen by the plugin. The scope "export" then lives under "plugable.option.path.export". Neither existing key ends in that dot, so no scoped key can collide with "plugable.option.path" or "plugable.option.distrib". Each plugin could invent its own key today, but then each would also need to repeat the fallback and the handling of a missing folder, and the repeated versions would drift apart.

The pair of methods, getScopedPath and setScopedPath, belongs next to getOption and setOption because it is built only on those two. I make both default methods. Other types implement or extend this interface, among them a proxy model and an extended plugable, and a new abstract method would force every concrete implementation to change. With default bodies they inherit the behaviour, and the calls still go through their own getOption and setOption. This does need a Java 8 source level or later, which is probably what the build uses but should be confirmed.

For reading, I try the scoped key first and the shared key second, and return the first value that names an existing directory. A null or empty value is skipped. What an implementation returns for an unset key is probably null, but I do not want to depend on that, and an empty string must not become a File either. The isDirectory check matters because a remembered folder may be deleted, or sit on a drive that is not mounted. Falling back then gives the dialog a sensible start, where a raw string would hand it a dead path.

If neither key gives a directory, the result is null. I prefer that to picking the user's home or the working directory, since the interface has no basis for that choice and a caller can make it. Swing's file chooser accepts a null current directory and uses its own default, so the common case needs no extra branch. The return type is File because the method has already had to build one for the check, and dialogs work with File anyway.

For writing, setScopedPath accepts what a dialog hands back, which can be a directory or a file, and the file may not exist yet when saving. An existing directory is stored as it is, and anything else is reduced to its parent. I take the absolute file before asking for the parent, because a bare relative name such as "result.csv" has no parent of its own and the folder would be lost. If there is still no parent, as with a root that is not available, nothing is stored and the previous value stays.

In the example, setScopedPath("export", new File("/data/out/result.csv")) stores "/data/out" under "plugable.option.path.export" on a Unix system. The shared option remains "/work/models". Then getScopedPath("export") returns "/data/out" while that directory exists, and returns "/work/models" if it has been removed and the shared folder is still there. A scope never written, say "import", also gets "/work/models". The setter deliberately leaves the shared key alone, since updating it would bring back the interference this is meant to remove.

The existing keys keep their names and values, and getOption and setOption keep their signatures, so code using the shared path directly still gets the same answers. Plugins gain separate folders only when they call the new methods; I do not move any caller over here. Scoped values go through setOption like any other option, so whether they survive a restart depends on the implementation, and that probably matches the shared path. The comments on the type and on the shared key should say that the shared folder is now also the fallback.

A test can use a small implementation backed by a map together with temporary directories. It should pin down that two scopes do not affect each other or the shared value, that an unset, empty or deleted scoped folder falls back to the shared one, and that null comes back when neither is usable. On the writing side it should cover an existing directory, a file not yet created, and a bare relative file name, which must end up as the absolute working directory.

@@ -1,4 +1,6 @@
 package com.ralrolin.cecilia.core.plugin;
+
+import java.io.File;
 
 /** 
  * Info for all plugin managed in CECILIA.
@@ -7,6 +9,12 @@
  * <li><CODE>Plugable.INFO_PATH</CODE>: 
  *     path to the plugin main file, 
  *     typically a JAR file with the plug-in interface(s) usual attributes.
+ * </ul>
+ * Default folders for file dialogs:
+ * <ul>
+ * <li><CODE>Plugable.OPTION_DEFAULT_PATH</CODE>: folder shared by all purposes;
+ * <li><CODE>getScopedPath</CODE> and <CODE>setScopedPath</CODE>:
+ *     one folder per purpose, the shared folder being the fallback.
  * </ul>
  */
 public interface Plugable extends PluginManager, PlugableModel
@@ -34,11 +42,20 @@
   public static final String INFO_PLUGABLE_MODEL_NAME = "plugable.model.name";
 
   /** Option keys */
+  /**
+   * Default folder shared by all purposes.
+   * Also the fallback of getScopedPath when a scope has no usable folder.
+   */
   public static final String OPTION_DEFAULT_PATH = "plugable.option.path";
   /**
    * Option keys read through getOption, for example with PlugableUtility.getStrOpt.
    */
   public static final String OPTION_DEFAULT_DISTRIB = "plugable.option.distrib";
+  /**
+   * Prefix of the option keys holding one folder per purpose.
+   * The full key is this prefix followed by the scope name.
+   */
+  public static final String OPTION_SCOPED_PATH_PREFIX = OPTION_DEFAULT_PATH + ".";
 
   /**
    * @param key common info keys:
@@ -65,6 +82,37 @@
   /** Set option method for action.
    */
   public void setOption(String key, String value);
+
+  /** Access the folder remembered for one purpose.
+   * The folder shared under OPTION_DEFAULT_PATH is used when nothing is
+   * remembered for the scope, or when the remembered folder no longer exists.
+   * @param scope name of the purpose, chosen by the plugin (example: "export").
+   * @return an existing directory, or null if neither folder is usable.
+   */
+  public default File getScopedPath(String scope) {
+    String[] keys = { OPTION_SCOPED_PATH_PREFIX + scope, OPTION_DEFAULT_PATH };
+    for (String key : keys) {
+      String value = getOption(key);
+      if (value == null || value.isEmpty()) continue;
+      File dir = new File(value);
+      if (dir.isDirectory()) return dir;
+    }
+    return null;
+  }
+
+  /** Memorize the folder for one purpose.
+   * The folder shared under OPTION_DEFAULT_PATH is not modified.
+   * @param scope name of the purpose, as given to getScopedPath.
+   * @param selected selected directory, or selected file (existing or not)
+   *     whose parent directory is memorized. Nothing is memorized if there
+   *     is no parent directory.
+   */
+  public default void setScopedPath(String scope, File selected) {
+    File dir = selected.isDirectory() ? selected : selected.getAbsoluteFile().getParentFile();
+    if (dir != null) {
+      setOption(OPTION_SCOPED_PATH_PREFIX + scope, dir.getAbsolutePath());
+    }
+  }
 
   /** Add a panel to current window plugin.
    * @return true if panel added.
